The subtitle decoder base always pools exactly ten input buffers and two output buffers. A subclass whose source delivers many cues well ahead of playback stalls once ten inputs are queued. A subclass that needs fewer buffers cannot shrink the pools. Subclasses should be able to choose both pool sizes. Today's defaults stay, and counts below one should be rejected.

The constructor fills `availableInputBuffers` with ten `PendingInputBuffer`s and `availableOutputBuffers` with two `PooledOutputBuffer`s, and nothing else can set those numbers. `dequeueInputBuffer` returns null as soon as `availableInputBuffers` is empty. `queueInputBuffer` moves a buffer into `queuedInputBuffers`, and only `dequeueOutputBuffer` or `flush` frees it again. That happens once its time `C` is at or before `positionUs`. So if a source delivers cues far ahead of playback, ten of them fill the pool and the caller gets null until playback catches up. The output side is similar: a caller can hold at most two decoded outputs before `dequeueOutputBuffer` returns null without touching the queue.

I want a second constructor that takes both counts, with the no-argument constructor delegating to it with 10 and 2. Existing subclasses keep exactly today's pools. I considered a setter that resizes the pools later, but growing or shrinking deques while buffers are queued or handed out would make the pool bookkeeping fragile. `releaseInputBuffer` and the `PoolOwner` release path would hand back buffers the pool no longer expects. Fixing the sizes at construction keeps the invariant that every buffer belongs to the pool for the decoder's whole life. A protected-only constructor would also work, but the existing constructor is public, so the new one follows it.

Counts below one are an edge case. With zero input buffers, `dequeueInputBuffer` always returns null. With zero output buffers, `dequeueOutputBuffer` returns null before it looks at the queue. Either way the decoder can never produce anything. I reject such counts with an `IllegalArgumentException` carrying the offending value. I use a plain throw rather than `Checks.checkArgument` so the constructor makes no assumption about what that helper throws. There is no upper bound, because the pools are ordinary deques.

Several comments hard-code the sizes and become false for custom counts. The class header says it pools ten and two. The field docs say "ten at the start" and "two at the start". The note in `dequeueInputBuffer` says null comes back when "all ten" buffers are out. Each needs to describe the configured count, with ten and two named as defaults. Nothing in `dequeueOutputBuffer`, `flush` or the comparison logic depends on the counts, so those stay as they are.

Take a subclass that calls the new constructor with 32 and 2 and queues cues at times all above `positionUs`. Today the eleventh `dequeueInputBuffer` returns null. With the new lines, calls eleven through thirty-two each return a free buffer, and the thirty-third returns null. A subclass calling the constructor with 0 and 2 now fails at once with "inputBufferCount must be at least 1: 0" instead of building a decoder that never accepts input. Tests should pin down four things. The default constructor still yields exactly ten inputs and two outputs. A custom count yields exactly that many successful dequeues before null. Zero or negative counts for either pool throw. `flush` returns every buffer to a custom-sized pool.

@@ -1,6 +1,7 @@
 /*
- * Subtitle decoder base that pools ten input buffers and two output buffers. It keeps filled
- * inputs in a priority queue and decodes them only once the playback position reaches their time.
+ * Subtitle decoder base that pools input and output buffers, ten and two unless a subclass asks
+ * for other counts. It keeps filled inputs in a priority queue and decodes them only once the
+ * playback position reaches their time.
  * A caller takes one input buffer with dequeueInputBuffer and returns it through queueInputBuffer
  * before taking another. dequeueOutputBuffer then drains queued inputs whose time C is at or
  * before positionUs, passes each to the subclass's decode, and fills a free output buffer when the
@@ -17,12 +18,13 @@
 
 public abstract class BufferedTextDecoder implements TextDecoder {
     /**
-     * Free input buffers, ten at the start and refilled by releaseInputBuffer.
+     * Free input buffers, as many as the constructor asks for (ten by default) at the start and
+     * refilled by releaseInputBuffer.
      */
     public final ArrayDeque<PendingInputBuffer> availableInputBuffers;
     /**
-     * Free output buffers, two at the start; each carries a PoolOwner whose release its aux call
-     * invokes.
+     * Free output buffers, as many as the constructor asks for (two by default) at the start; each
+     * carries a PoolOwner whose release its aux call invokes.
      */
     public final ArrayDeque<TextOutputBuffer> availableOutputBuffers;
     /**
@@ -41,12 +43,26 @@
     public final PriorityQueue<PendingInputBuffer> queuedInputBuffers;
 
     public BufferedTextDecoder() {
+        this(10, 2);
+    }
+
+    /**
+     * Creates a decoder whose pools hold the given numbers of input and output buffers. Both counts
+     * must be at least 1, since an empty pool would keep the decoder from ever producing output.
+     */
+    public BufferedTextDecoder(int inputBufferCount, int outputBufferCount) {
+        if (inputBufferCount < 1) {
+            throw new IllegalArgumentException("inputBufferCount must be at least 1: " + inputBufferCount);
+        }
+        if (outputBufferCount < 1) {
+            throw new IllegalArgumentException("outputBufferCount must be at least 1: " + outputBufferCount);
+        }
         this.availableInputBuffers = new ArrayDeque<>();
-        for (int i2 = 0; i2 < 10; i2++) {
+        for (int i2 = 0; i2 < inputBufferCount; i2++) {
             this.availableInputBuffers.add(new PendingInputBuffer());
         }
         this.availableOutputBuffers = new ArrayDeque<>();
-        for (int i3 = 0; i3 < 2; i3++) {
+        for (int i3 = 0; i3 < outputBufferCount; i3++) {
             this.availableOutputBuffers.add(new PooledOutputBuffer(new PoolOwner(this)));
         }
         this.queuedInputBuffers = new PriorityQueue<>();
@@ -76,7 +92,7 @@
         // Only one input buffer may be out at a time, so a second call before queueInputBuffer
         // fails this check.
         Checks.checkState(this.dequeuedInputBuffer == null);
-        // Gives null when all ten buffers are queued or handed out.
+        // Gives null when every pooled input buffer is queued or handed out.
         if (this.availableInputBuffers.isEmpty()) {
             return null;
         }
